Phone numbers often reach this class with stray spaces around them, for example from pasted text or imported files. Today that padding is kept: it goes into the contacts row, into the map, and into equality checks. A normalized number that is empty or only spaces is treated as a real value. Padded numbers should be cleaned up, and a blank normalized number should count as missing.

Right now the primary constructor copies `number` and `normalizedNumber` into the fields exactly as given. Everything downstream reads those fields. The builder writes `phone.number` straight into `data1`, and its own comment says the number goes in untrimmed. `toMap` keeps `normalizedNumber` whenever it is non-null. `equals` and `hashCode` compare both strings exactly. Take `new Phone(" 555 ", "  ", null, new Label("home"), null)` as an example. It stores `data1` as " 555 ", and its map has the keys number, label and normalizedNumber, with "  " as the last value. It is also not equal to `new Phone("555", null, null, new Label("home"), null)`, even though both describe the same number with no normalized form.

I want to fix this once, where the values enter the object, and not in each consumer. If I trimmed only in the builder, the map and equality would still disagree with the stored row. If I filtered blanks only in `toMap`, two phones could give the same map and still be unequal. Doing it in the primary constructor keeps the fields, `hashCode`, `equals`, `toMap` and the insert consistent. The secondary constructor delegates through `this(...)`, so it gets the same cleanup. Its mask behaviour does not change: bit 2 still gives a null `normalizedNumber`.

After the change, `number` is trimmed but a null number stays null. The map contract says number is stored even when null, and a phone with a null number can still be built today, so I keep that. A number that is only whitespace becomes the empty string, not null. Treating it as missing would be a separate decision about the row's meaning. `normalizedNumber` is trimmed, and if nothing is left it becomes null. Because `toMap` already skips a null normalized number, a blank one now drops out of the map with no change to `toMap` itself. I use `String.trim()`, which fits an Android target, and put the work in a small private helper so the constructor stays easy to read. The builder comment that calls the number untrimmed becomes false, so I rewrite it. The new comment says the trimming already happened at construction and that `normalizedNumber` is still never written to a column.

In the example above, the phone now holds "555" and a null `normalizedNumber`. The insert writes "555" to `data1`, the map has only number and label, and the phone equals the unpadded one with the same hash. Numbers that are already clean are unaffected. "+1 555 0100" keeps its inner spaces, since only leading and trailing whitespace goes. "+1555" and "+442079460000" come through unchanged, so existing rows, maps and equality results stay the same.

A test should check several cases. A padded number should give trimmed `number` and `data1` values. A blank or empty normalized number should become null and be left out of `toMap`. A padded phone and a clean phone should be equal with matching hash codes. A null number should still be null in the map and in the insert. The mask-10 constructor case should still produce a null normalized number and the "mobile" label.

@@ -29,11 +29,22 @@
     public final Metadata metadata;
 
     public Phone(String number, String normalizedNumber, Boolean isPrimary, Label label, Metadata metadata) {
-        this.number = number;
-        this.normalizedNumber = normalizedNumber;
+        // Surrounding whitespace is dropped from both numbers so that padding never reaches the
+        // Data row, toMap or equality. A null number stays null and a blank one becomes "". A
+        // normalized number that is empty or blank becomes null, so toMap leaves it out.
+        this.number = number != null ? number.trim() : null;
+        this.normalizedNumber = blankToNull(normalizedNumber);
         this.isPrimary = isPrimary;
         this.label = label;
         this.metadata = metadata;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -104,7 +115,8 @@
             newInsert.withYieldAllowed(true);
         }
         ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-        // The number is written untrimmed, and normalizedNumber is not written to any column here.
+        // The number was already trimmed when the phone was built, and a null number is written as
+        // null. normalizedNumber is not written to any column here.
         withValue.withValue("data1", phone.number);
         RowColumns.writeLabel(withValue, resolve);
         // writePrimary receives the flag as it stands, null included, after the label columns.
